Every paint method of the sprite class takes a transform byte, but the value is thrown away and frames are always drawn exactly as stored. To face a character the other way, or to turn a tile or particle, the game would need a second copy of every picture in the .aej file. The paint calls should honour that argument and mirror or rotate the frame as the device can. Callers also need named transform values and a way to learn a frame's on-screen size once it is turned. Drawing with 0, as all current callers do, must look exactly as it does now.

Today paintFrame picks the image for the current look, falling back to look 0 when the look is past the last one, and draws it with drawImage at x, y anchored TOP | LEFT. The transform parameter is declared but never read. paintAnim passes its own transform on to paintFrame, so it is ignored there too. The game already passes (byte) 0 in every call, as though the value were meant to matter. There is simply no code behind it.

The platform already has what is needed. Graphics.drawRegion takes a source rectangle, a transform value from 0 to 7 and an anchor, and it mirrors and rotates the region itself. So I pass the whole frame as the region, from 0, 0 to its full width and height, together with the caller's transform. I keep the anchor as TOP | LEFT. drawRegion applies the anchor to the region after it is transformed, so the turned frame's top left corner still lands on x, y, just as an untransformed frame does today.

For the names I define eight byte constants on the class with the values drawRegion uses. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. I could reference the platform's game Sprite constants instead. But that class has the same simple name as this one, and its constants are ints, so every caller would have to spell the full package and cast to byte. Byte constants on this class fit the existing signature, so a caller writes Sprite.TRANS_MIRROR where it now writes (byte) 0.

Two cases keep the old path. A transform of 0 still goes through drawImage, so the current callers draw through the very same call as before. Values outside 1 to 7 must not reach drawRegion, which would throw an IllegalArgumentException. Today any byte is accepted silently, so a stray value such as -1 or 8 should keep drawing the plain frame rather than start crashing the paint loop. I test transform <= TRANS_NONE || transform > TRANS_MIRROR_ROT90, and the check also covers negative bytes.

A quarter turn swaps a frame's width and height. A caller that centres or right-aligns a rotated frame needs the size it will really take up, and the Image objects are private. So I add getFrameWidth and getFrameHeight, each taking a frame and a transform. They return the stored width and height, swapped when the transform is one of the four quarter-turn values: TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. The two getters and paintFrame must agree on which image a frame index means. I therefore move the look fallback, with its comment, into one private frameImage method that all three use. I do not want three copies of the conditional.

Here is an example. Take a 16 by 24 frame drawn at 10, 20. Today it covers x 10 to 26 and y 20 to 44 whatever the transform. With TRANS_ROT90 it will cover x 10 to 34 and y 20 to 36, turned a quarter. getFrameWidth gives 24 and getFrameHeight gives 16. With TRANS_MIRROR it covers the same rectangle as today but is flipped left to right, and the getters give 16 and 24. With (byte) 0 nothing changes. That holds for the tiles, particles and character draws the game makes now, and for the paintAnim calls, because paintAnim still hands its transform straight to paintFrame.

paintAnim's timing logic does not change. It still sums the step times, wraps or returns -1, and walks to the step. Only its leading comment gains a mention that the step is drawn with the transform. The class comment also gains a sentence that the transform argument of the paint methods is honoured through the TRANS_ values. setFrame and its comment about looks stay as they are, since the look fallback still works the same way inside frameImage.

drawRegion is part of MIDP 2.0 Graphics, which this class already draws with, so no import is needed. The constants are new public names and existing names keep their signatures. The loader, the stored .aej format and the return values of paintAnim are untouched. The swap of sides is computed from the transform alone, so it cannot fall out of step with what drawRegion does for those eight values.

A test should pin down a few things. Drawing with 0 must still use drawImage at the same spot. Each of the seven real transforms must reach drawRegion with the full frame rectangle and the TOP | LEFT anchor. Out-of-range bytes such as 8 and -1 must draw untransformed without throwing. The getters must swap width and height for 4, 5, 6 and 7 only, and must follow the look fallback, so that a look past the last one measures look 0's frame.

@@ -12,12 +12,23 @@
  * and frame a PNG (int length, bytes); then animation count (byte) and for each animation its step count (byte)
  * and each step's frame (short) and duration in ms (short).
  * The sheet, flag and size arguments are other loaders' options: these files hold their own pictures.
+ * The transform argument of the paint methods mirrors or rotates the frame, using the TRANS_ values below.
  */
 public final class Sprite {
     private Image[][] frames;
     private short[][] animFrames;
     private short[][] animTimes;
     private int look = 0;
+
+    // Transforms for the paint methods, with the values Graphics.drawRegion takes.
+    public static final byte TRANS_NONE = 0;
+    public static final byte TRANS_MIRROR_ROT180 = 1;
+    public static final byte TRANS_MIRROR = 2;
+    public static final byte TRANS_ROT180 = 3;
+    public static final byte TRANS_MIRROR_ROT270 = 4;
+    public static final byte TRANS_ROT90 = 5;
+    public static final byte TRANS_ROT270 = 6;
+    public static final byte TRANS_MIRROR_ROT90 = 7;
 
     public Sprite(byte[] data, Image sheet, boolean flag, int size, boolean option) {
         try {
@@ -52,11 +63,41 @@
     }
 
     public final void paintFrame(Graphics g, int frame, int x, int y, byte transform) {
-        // A look past the last one falls back to look 0.
-        g.drawImage(frames[look < frames.length ? look : 0][frame], x, y, Graphics.TOP | Graphics.LEFT);
+        Image image = frameImage(frame);
+        if (transform <= TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            // No transform, and values outside the eight known ones, draw the frame as it is.
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // The turned frame still has its top left corner at x, y.
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
-    // draws the step of animation anim at time ms and returns its number; -1 once an animation that does not loop has ended
+    // width of the frame on screen when drawn with transform: a quarter turn gives the stored height
+    public final int getFrameWidth(int frame, byte transform) {
+        Image image = frameImage(frame);
+        return swapsSides(transform) ? image.getHeight() : image.getWidth();
+    }
+
+    // height of the frame on screen when drawn with transform: a quarter turn gives the stored width
+    public final int getFrameHeight(int frame, byte transform) {
+        Image image = frameImage(frame);
+        return swapsSides(transform) ? image.getWidth() : image.getHeight();
+    }
+
+    private Image frameImage(int frame) {
+        // A look past the last one falls back to look 0.
+        return frames[look < frames.length ? look : 0][frame];
+    }
+
+    private static boolean swapsSides(byte transform) {
+        return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90 || transform == TRANS_ROT270
+                || transform == TRANS_MIRROR_ROT90;
+    }
+
+    // draws the step of animation anim at time ms, with transform as in paintFrame, and returns its number;
+    // -1 once an animation that does not loop has ended
     public final int paintAnim(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
         // With steps of 100, 200 and 100 ms the total is 400.
         int total = 0;
